The client tests cover little beyond one happy path for each call shape. A failed GET is never exercised, and neither is an error status other than 404 and 500. A params POST with more than one entry is never checked, nor its method and path. The GET reply's message goes unchecked, a failing token POST is never checked for what it still sent, and the JSON readers' defaults are tried for only one bad input each. Widen the suite so these paths are pinned down, without loosening any existing assertion, so regressions in error handling or request building are caught.

The test class drives the client against a MockWebServer and waits for the listener through `await`. `await` polls for up to 1000 rounds of 10 ms, idles the main looper each round, and stops as soon as either `success` or `failedCode` is set. That harness is sound. What it is pointed at is thin.

The `post(String reply)` helper always sends a single `versionNo` entry. So the suite never shows what happens to a params map with several entries. The first test only reads the recorded request's body. It never checks that the params call really goes out as a POST to the path it was given.

The GET test checks the parsed `name`, the code of 3 and the method, but not the message "got". It has no failure counterpart, so a GET that hits an error status could swallow it or report the wrong code and nothing here would notice.

The token test covers a 404 and an empty token. It never confirms that a token POST which fails still carried its token and its raw JSON body.

The static readers are tried on one bad input each. The int reader sees only a missing key, the long reader only a non-numeric string, and the boolean reader only an object.

I want to grow coverage along the lines the file already draws rather than invent new behaviour to assert. So I will split the `post` helper. The existing one-argument form keeps building its `versionNo` map, then delegates to a new overload that takes the params map and does the client call and the `await`. Every existing caller of `post(reply)` gets the same bean it gets today. The new test can then pass a richer map. I prefer this to copying the client call into the new test. The shared helper keeps the URL and the cast in one place.

In the first test, I will pull the recorded request into a local before parsing its body. That lets me assert the method "POST" and the path "/p" alongside the existing body and `isSecurity` checks. The path is safe to pin exactly, because the params post sends its data in the body, not in a query string. The body parse and both existing assertions stay as they are.

The new params test sends three entries: `versionNo` "2.3.4", `stationId` "42" and `city` "two words". The last one deliberately contains a space. It expects each to come back under `body` in the sent JSON, with `isSecurity` still present in `header`, and the reply's `name` "pile" to be parsed.

Under the present helper this case cannot be expressed at all, because only `versionNo` ever travels. With the overload, a body of {"versionNo":"2.3.4","stationId":"42","city":"two words"} is what the test expects to find. I do not assert that the body holds exactly three keys. Nothing in these tests says the client adds no fields of its own, and I do not want to pin something that is not established.

The GET test gains the message assertion, so a reply whose header says resultDesc "got" must surface as `getMessage()` "got" next to the code 3 it already checks. Then comes a new test for error statuses. It loops over 400, 401, 403, 500 and 502, and issues a GET and then a params POST for each. For every pair it expects `await` to return null and `failedCode` to equal that status. It also takes each recorded request, checking "GET" and "POST" as the methods. Taking the request drains the server's queue and keeps the method check honest.

The loop relies on `client` resetting `success` and `failedCode` before each call. It does, so a stale code from the previous round cannot satisfy the next assertion.

For the token POST, I add a 503 case after the empty-token check. A call with token "tk2" and body {"b":2} should reach `onResponseFailed` with 503, and `await` should give null. The recorded request should still carry HEAD-TOKEN "tk2", OS-TYPE "0" and the exact raw body. This pins down that a failure does not come from a malformed request. It also confirms that the token header is sent whenever the token is non-empty, not only on the success path. The OS-TYPE value "0" is the same one the success case already asserts.

The reader test extends the defaults it already documents. The int reader should give 0 for a string "x" and for a JSON null. The long reader should give 0L for a missing key and widen the int field 5 to 5L. The boolean reader should give false for a missing key, for a string and for a number. These are the same fallbacks the comment lists (0, 0L and false), now applied across the other kinds of mismatch. I will reword the comment so it states that the defaults cover missing and mistyped keys alike, rather than naming only one example per reader.

Take the key "i" with the value 5. Today it is read only through the int reader and gives 5. With the new lines the long reader must also give 5L. Take "n", a JSON null: today only the string reader sees it and gives null. With the new lines the int reader must give 0 for it too.

Edge cases in the harness itself: every new call enqueues exactly one response through `client`, and every new assertion that inspects a request takes exactly one. So the queue stays aligned with the calls even across the ten requests in the status loop.

The 502 and 503 statuses are deliberately not 500. A client that mapped every server error to one fixed code would then fail these tests.

Nothing else in the class changes. `ReplyBean`, `stopServer`, `client` and `await` keep their shape. No new imports are needed, because `HashMap`, `RecordedRequest` and `JSONObject` are already imported.

@@ -70,6 +70,11 @@
     private ReplyBean post(String reply) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("versionNo", "1.0.0");
+        return post(reply, params);
+    }
+
+    /** Posts the given params to /p and waits for the bean parsed from the reply. */
+    private ReplyBean post(String reply, HashMap<String, String> params) throws Exception {
         client(reply, 200).post(server.url("/p").toString(), ReplyBean.class, params);
         return (ReplyBean) await();
     }
@@ -80,7 +85,10 @@
         assertEquals("car", bean.name);
         assertEquals(0, bean.getCode());
         assertEquals("ok", bean.getMessage());
-        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/p", first.getPath());
+        JSONObject sent = new JSONObject(first.getBody().readUtf8());
         assertEquals("1.0.0", sent.getJSONObject("body").getString("versionNo"));
         // The request header must include isSecurity; its value is not checked.
         assertTrue(sent.getJSONObject("header").has("isSecurity"));
@@ -99,13 +107,47 @@
     }
 
     @Test
+    public void postsEveryParamInTheBody() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("versionNo", "2.3.4");
+        params.put("stationId", "42");
+        params.put("city", "two words");
+        ReplyBean bean = post("{\"header\":{\"resultCode\":0,\"resultDesc\":\"ok\"},\"body\":{\"name\":\"pile\"}}", params);
+        assertEquals("pile", bean.name);
+        JSONObject sent = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject body = sent.getJSONObject("body");
+        assertEquals("2.3.4", body.getString("versionNo"));
+        assertEquals("42", body.getString("stationId"));
+        assertEquals("two words", body.getString("city"));
+        assertTrue(sent.getJSONObject("header").has("isSecurity"));
+    }
+
+    @Test
     public void getsAndParsesTheReply() throws Exception {
         client("{\"header\":{\"resultCode\":3,\"resultDesc\":\"got\"},\"body\":{\"name\":\"car\"}}", 200)
                 .get(server.url("/g").toString(), ReplyBean.class, new HashMap<>());
         ReplyBean bean = (ReplyBean) await();
         assertEquals("car", bean.name);
         assertEquals(3, bean.getCode());
+        assertEquals("got", bean.getMessage());
         assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void reportsEachErrorStatusForGetAndPost() throws Exception {
+        // Every error status reaches onResponseFailed with that status as the code, for both the
+        // GET and the params POST, and never sets success.
+        for (int status : new int[]{400, 401, 403, 500, 502}) {
+            client("", status).get(server.url("/g").toString(), ReplyBean.class, new HashMap<>());
+            assertNull(await());
+            assertEquals(Integer.valueOf(status), failedCode);
+            assertEquals("GET", server.takeRequest().getMethod());
+
+            client("", status).post(server.url("/p").toString(), ReplyBean.class, new HashMap<>());
+            assertNull(await());
+            assertEquals(Integer.valueOf(status), failedCode);
+            assertEquals("POST", server.takeRequest().getMethod());
+        }
     }
 
     @Test
@@ -123,13 +165,23 @@
         assertEquals(Integer.valueOf(404), failedCode);
         // An empty token sends no HEAD-TOKEN header at all.
         assertNull(server.takeRequest().getHeader("HEAD-TOKEN"));
+
+        // A server error on the token POST is reported the same way, with the token, the OS type
+        // and the raw body still sent.
+        client("down", 503).post(server.url("/t").toString(), "tk2", "{\"b\":2}");
+        assertNull(await());
+        assertEquals(Integer.valueOf(503), failedCode);
+        RecordedRequest failed = server.takeRequest();
+        assertEquals("tk2", failed.getHeader("HEAD-TOKEN"));
+        assertEquals("0", failed.getHeader("OS-TYPE"));
+        assertEquals("{\"b\":2}", failed.getBody().readUtf8());
     }
 
     @Test
     public void readsJsonFieldsOrTheirDefaults() throws Exception {
-        // Each reader returns the field or a default: null for a JSON null, false for a
-        // non-boolean, 0 for a missing int and 0L for a non-numeric long. 9000000000 exceeds the
-        // int range and needs the long reader.
+        // Each reader returns the field or a default: null for a JSON null, false for a missing or
+        // non-boolean field, 0 for a missing, null or non-numeric int and 0L for a missing or
+        // non-numeric long. 9000000000 exceeds the int range and needs the long reader.
         JSONObject obj = new JSONObject("{\"s\":\"x\",\"b\":true,\"i\":5,\"l\":9000000000,\"n\":null,\"o\":{}}");
         assertEquals("x", reJSONObjectStr(obj, "s"));
         assertNull(reJSONObjectStr(obj, "n"));
@@ -139,5 +191,12 @@
         assertEquals(0, reJSONObjectInt(obj, "missing"));
         assertEquals(9000000000L, reJSONObjectLong(obj, "l"));
         assertEquals(0L, reJSONObjectLong(obj, "s"));
+        assertEquals(0L, reJSONObjectLong(obj, "missing"));
+        assertEquals(5L, reJSONObjectLong(obj, "i"));
+        assertEquals(0, reJSONObjectInt(obj, "s"));
+        assertEquals(0, reJSONObjectInt(obj, "n"));
+        assertFalse(reJSONObjcetBoolean(obj, "missing"));
+        assertFalse(reJSONObjcetBoolean(obj, "s"));
+        assertFalse(reJSONObjcetBoolean(obj, "i"));
     }
 }
